When something goes wrong after the user taps a payment method, the membership screen often says nothing. If the Alipay signing request throws, no message appears at all. If a confirmation check throws, polling stops for good. When the roughly five minutes of polling run out, the screen goes quiet. Several failure paths have empty catch blocks. A user who has paid, or tried to, is left waiting with no hint. Every failure in the Alipay and WeChat Pay flows should now end in a clear message. The payment and account checks themselves stay as they are.

The pay flow in this activity is a chain of background steps, and each step reports to a Handler. For Alipay the chain is signing, then the SDK PayTask, then repeated confirmation checks. For WeChat Pay it is a web page plus the same kind of confirmation checks. Almost every step assumes it will get a reply. When a step fails in a way the code does not expect, the chain simply stops, and the user never learns that anything happened.

The signing step is the plainest case. In alipaySign, the thread calls CheckoutAlipaySignWS.request and MsgWrapper.wrap with no try block. If either one throws, the thread dies and alipaySignHandler never hears about it. The user taps Alipay and nothing follows. Even when a reply does arrive with a failed status, the handler shows only a generic "签名失败！". The prepay handler in this file already reads LesConst.ERROR_500 and shows the server's text. The signing handler ignores that text.

The confirmation checks fail in a worse way. In scanAlipay and scanWechatpay, the catch block rethrows as a RuntimeException inside a Runnable given to the executor. The comment on payTaskExecutorService already admits the result: the exception sits in a Future nobody reads, no message reaches the handler, and that polling chain ends. So one network error on the first check stops the whole five-minute confirmation window, even though the handlers are built to retry on failure.

The third gap is the cap itself. The alipayRespHandler and wechatpayRespHandler each contain three copies of the same test: if the counter is below maxPayRespCheckTimes, reschedule. There is no else branch. When the counter reaches the cap, the handler does nothing, and its own comment says polling "stops without a message". A user who paid but whose confirmation never came back is left on a screen that looks idle.

Finally, alipayHandler and alipaySignHandler both have empty catch blocks. They are small, but they are exactly where an unexpected failure in starting a check or handling a signed order would vanish.

My approach is to make every one of these paths end in a message, or keep retrying. I leave the parts that work alone. The payment comparison of fields 1 and 3, the mismatch warning, dataSaved, the two-second delay, the cap value and the counters all stay untouched.

For the confirmation tasks, I want a failed request to look like an unconfirmed reply rather than like nothing. The catch sends a fresh, empty Message to the same handler the success path uses. That message has no "payment" entry. Whatever value LesConst.YES has, the handler treats it as not confirmed. If msg.what happens to equal YES, the payment string is null and the empty-payment branch reschedules. Otherwise the failed-status branch reschedules. Either way the existing retry logic and the counter decide what happens next. I prefer this to retrying inside the task itself, because that would add a second retry loop with its own count next to the one the handlers already keep. I also log the exception with printStackTrace, as pullData and pullPrepayData do, so the cause is not lost.

For the cap, the three copies of the retry test in each handler become one private helper per payment method. The helper reschedules while the counter is below maxPayRespCheckTimes. Otherwise it shows a dialog saying the payment result could not be confirmed yet. The dialog tells the user to check the member page later if they already paid, or to contact official support. It has a plain "确定" button with a null listener and does not finish the screen, so the user can still retry or go back. It checks isFinishing() first, so a chain that outlives the screen does not try to show a dialog on a dead window. The message avoids claiming that five minutes passed. The counters are static and are never reset, so a second attempt in the same process may hit the cap after one check. Saying "five minutes" would then be false. Resetting the counters would change behaviour beyond error reporting, so I leave that alone.

The signing thread gets a try block around the request, the wrap and the send. On failure it posts a Runnable to alipaySignHandler that shows a signing-failure toast suggesting the user check the network. I post a Runnable instead of sending an empty Message on purpose. An empty message could reach alipaySigned if YES is zero. alipaySigned assigns paymentId from the bundle before it validates, so that would null out paymentId. Posting the toast directly avoids that path. The signing handler's else branch now shows "签名失败：" followed by the ERROR_500 text when the server gave one, and keeps the old "签名失败！" otherwise. Its catch shows the same fallback toast. The alipayHandler catch shows a short toast that the payment result check failed and should be retried.

Here is the first example. Suppose the second Alipay confirmation request throws an IOException. Today the RuntimeException lands in the Future, alipayRespHandler never runs, alipayRespCheckedTimes stays at 1, and nothing else happens. With the new lines, the empty message reaches alipayRespHandler. The helper sees 1 below 150, calls rescanAlipay, and the counter becomes 2. Polling carries on as if the server had answered "not yet".

Here is the second example. Suppose wechatpayRespCheckedTimes is already 150 and the server answers with an empty payment. Today the test fails and the handler returns silently. With the new lines, the helper finds 150 not below 150 and shows the unconfirmed dialog once. No further check is scheduled, so that chain ends there. At 149 the behaviour is unchanged: one more reschedule, and the counter becomes 150.

Some comments have to change with the code. The comment on payTaskExecutorService describes the silent Future. It now has to say that a failed request reaches the handler as an unconfirmed reply. The comment above alipayRespHandler says polling stops without a message, so it gets the new ending. The comment above the signing thread gains a note that failures are reported too. The rescanAlipay comment about at most 150 rechecks after the first request stays true, because the cap test is the same comparison it was before.

A few edge cases remain. If the user opens WeChat Pay twice, there can be two chains, and each may end in its own dialog at the cap. That is acceptable, since each stands for a check the user started. The catch in the response handlers still routes to the same helper, so a malformed payment record with fewer than four fields retries and eventually reports, instead of stopping silently at the cap. Callers that start this activity with a plain Intent see no difference. The paymentId field is still set by alipaySigned on a successful signing, so code that waits for it to become non-empty keeps working.

A test should pin down four things. A confirmation request that throws leads to another check two seconds later, not to silence. Reaching the cap with an empty payment shows the unconfirmed dialog exactly once and schedules nothing more. A signing request that throws produces the failure toast and leaves paymentId untouched. A matching payment record still opens MembershipOpenedActivity as before.

@@ -118,8 +118,8 @@
     private static int alipayRespCheckedTimes = 0;
     private static int wechatpayRespCheckedTimes = 0;
     /**
-     * Runs the confirmation poll requests; a task that throws leaves its exception in the unused
-     * Future, so no message reaches the handler and that polling chain ends.
+     * Runs the confirmation poll requests; a task whose request fails sends an empty message to its
+     * handler, which counts it as an unconfirmed reply, so the polling chain keeps going to the cap.
      */
     private ExecutorService payTaskExecutorService = Executors.newFixedThreadPool(10);
 
@@ -306,6 +306,7 @@
                         }
                     }
                 } catch (Exception e) {
+                    Toast.makeText(OpenMembershipActivity.this, "支付结果查询失败，请稍后重试", Toast.LENGTH_SHORT).show();
                 }
             }
         };
@@ -322,15 +323,21 @@
                     if (pullSign == LesConst.YES) {
                         alipaySigned(respData);
                     } else {
-                        Toast.makeText(OpenMembershipActivity.this, "签名失败！", Toast.LENGTH_SHORT).show();
+                        String err500 = respData.getString(LesConst.ERROR_500);
+                        if (!Utils.isNullOrEmpty(err500)) {
+                            Toast.makeText(OpenMembershipActivity.this, "签名失败：" + err500, Toast.LENGTH_SHORT).show();
+                        } else {
+                            Toast.makeText(OpenMembershipActivity.this, "签名失败！", Toast.LENGTH_SHORT).show();
+                        }
                     }
                 } catch (Exception e) {
+                    Toast.makeText(OpenMembershipActivity.this, "签名失败！", Toast.LENGTH_SHORT).show();
                 }
             }
         };
         // Decides whether to keep polling Alipay: an empty payment, a failed status or any
-        // exception schedules another check while the count is below maxPayRespCheckTimes, and
-        // polling then stops without a message.
+        // exception schedules another check while the count is below maxPayRespCheckTimes; once
+        // the cap is reached the user is told that the payment could not be confirmed.
         alipayRespHandler = new MessageHandler() {
             @Override
             public void handleMessage(Message msg)
@@ -342,9 +349,7 @@
                     if (pullSign == LesConst.YES) {
                         String payment = respData.getString("payment");
                         if (Utils.isNullOrEmpty(payment)) {
-                            if (alipayRespCheckedTimes < maxPayRespCheckTimes) {
-                                rescanAlipay();
-                            }
+                            recheckAlipayOrNotify();
                         } else {
                             // The payment record is split on LesConst.VALUE_SP; fields 1 and 3 are
                             // what the warning dialog calls the actual and the official receiving
@@ -368,14 +373,10 @@
                             }
                         }
                     } else {
-                        if (alipayRespCheckedTimes < maxPayRespCheckTimes) {
-                            rescanAlipay();
-                        }
+                        recheckAlipayOrNotify();
                     }
                 } catch (Exception e) {
-                    if (alipayRespCheckedTimes < maxPayRespCheckTimes) {
-                        rescanAlipay();
-                    }
+                    recheckAlipayOrNotify();
                 }
             }
         };
@@ -392,9 +393,7 @@
                     if (pullSign == LesConst.YES) {
                         String payment = respData.getString("payment");
                         if (Utils.isNullOrEmpty(payment)) {
-                            if (wechatpayRespCheckedTimes < maxPayRespCheckTimes) {
-                                rescanWechatpay();
-                            }
+                            recheckWechatpayOrNotify();
                         } else {
                             String[] paymentValues = payment.split(LesConst.VALUE_SP);
                             if (!paymentValues[1].equals(paymentValues[3])) {
@@ -412,14 +411,10 @@
                             }
                         }
                     } else {
-                        if (wechatpayRespCheckedTimes < maxPayRespCheckTimes) {
-                            rescanWechatpay();
-                        }
+                        recheckWechatpayOrNotify();
                     }
                 } catch (Exception e) {
-                    if (wechatpayRespCheckedTimes < maxPayRespCheckTimes) {
-                        rescanWechatpay();
-                    }
+                    recheckWechatpayOrNotify();
                 }
             }
         };
@@ -586,7 +581,10 @@
                     MsgWrapper.wrap(resp, msg);
                     alipayRespHandler.sendMessage(msg);
                 } catch (Exception e) {
-                    throw new RuntimeException(e);
+                    e.printStackTrace();
+                    // An empty message counts as an unconfirmed reply, so the handler schedules
+                    // the next check or tells the user the result could not be confirmed.
+                    alipayRespHandler.sendMessage(new Message());
                 }
             }
         });
@@ -623,7 +621,8 @@
                     MsgWrapper.wrap(resp, msg);
                     wechatpayRespHandler.sendMessage(msg);
                 } catch (Exception e) {
-                    throw new RuntimeException(e);
+                    e.printStackTrace();
+                    wechatpayRespHandler.sendMessage(new Message());
                 }
             }
         });
@@ -641,6 +640,45 @@
             }
         }, 2000);
         ++wechatpayRespCheckedTimes;
+    }
+
+    /**
+     * Schedules the next Alipay check while the count is below maxPayRespCheckTimes; once the cap
+     * is reached it tells the user instead of stopping silently.
+     */
+    private void recheckAlipayOrNotify() {
+        if (alipayRespCheckedTimes < maxPayRespCheckTimes) {
+            rescanAlipay();
+        } else {
+            showPayUnconfirmedDialog();
+        }
+    }
+
+    /**
+     * Same as recheckAlipayOrNotify, using the WeChat counter.
+     */
+    private void recheckWechatpayOrNotify() {
+        if (wechatpayRespCheckedTimes < maxPayRespCheckTimes) {
+            rescanWechatpay();
+        } else {
+            showPayUnconfirmedDialog();
+        }
+    }
+
+    /**
+     * Shown when confirmation polling ends without a confirmed payment; the screen stays open so
+     * the user can retry or leave.
+     */
+    private void showPayUnconfirmedDialog() {
+        if (isFinishing()) {
+            return;
+        }
+
+        (new AlertDialog.Builder(context))
+                .setTitle("提示")
+                .setMessage("暂未查询到本次支付结果。如已完成付款，请稍后重新打开会员页面查看，或联系商城官方客服")
+                .setPositiveButton("确定", null)
+                .show();
     }
 
     /**
@@ -674,16 +712,26 @@
 
     private void alipaySign(final Map<String, String> orderInfoMap) {
         // The signing request runs on its own thread, and its reply goes to alipaySignHandler on
-        // the handler's looper.
+        // the handler's looper; a failed request is reported there as a toast.
         Thread signThread = new Thread () {
             @Override
             public void run() {
-                CheckoutAlipaySignWS checkoutContext = new CheckoutAlipaySignWS();
-                String resp = checkoutContext.request(context, orderInfoMap);
-
-                Message msg = new Message();
-                MsgWrapper.wrap(resp, msg);
-                alipaySignHandler.sendMessage(msg);
+                try {
+                    CheckoutAlipaySignWS checkoutContext = new CheckoutAlipaySignWS();
+                    String resp = checkoutContext.request(context, orderInfoMap);
+
+                    Message msg = new Message();
+                    MsgWrapper.wrap(resp, msg);
+                    alipaySignHandler.sendMessage(msg);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    alipaySignHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            Toast.makeText(OpenMembershipActivity.this, "签名失败，请检查网络后重试！", Toast.LENGTH_SHORT).show();
+                        }
+                    });
+                }
             }
         };
 
